Every announce method in BannerA carries its own copy of the same banner text, so changing that text means making the same change twenty-seven times, and one missed copy would leave the methods disagreeing with no warning. The text should be stated once for the whole class, with the documentation saying so. Method names, signatures and printed output must stay exactly as they are.

BannerA has twenty-seven public static methods, announce01 to announce27, and the body of each is a single System.out.println call with the literal "Bwlrvb10317" written out in place. The Javadoc on announce27 admits the cost: changing the text means editing each of the twenty-seven copies. Nothing ties those copies together. If someone updates twenty-six and overlooks announce14, the class still compiles, and the mismatch only shows when that one method happens to be called.

The text is the only thing really being repeated, so I give it one home: a private static final String named BANNER at the top of the class, which every method prints. I considered a private helper that does the printing, with each method calling it. That would also work, but it adds a call layer around a body that is already one line, and the println itself is not what anyone would need to change. Collapsing the methods into one is not an option, because they are public and other code may call any of them by name. I keep the constant private, since callers need the printed line and not the value, and a public field would be one more thing to keep compatible.

Behaviour does not move. Calling announce01(null) today prints Bwlrvb10317 followed by a line separator, because args is never dereferenced; with the constant it prints the same line for the same reason. Calling announce27(new String[0]) likewise gives that one line before and after. The difference appears only when the text is maintained: today, altering the literal in announce27 alone leaves announce01 printing the old value, whereas altering BANNER changes what both of them print. System.out is still looked up inside each method at the time of the call, so output redirected through System.setOut is still honoured. BANNER is initialised with a string literal, which makes it a compile-time constant, so there is no initialisation order to worry about either.

All twenty-seven methods have to switch together. Leaving even a few on the literal would be worse than the present state, because the constant would then look authoritative without being so. The Javadoc on announce27 also has to change, as its warning about twenty-seven copies stops being true; it should point to BANNER as the one place to edit. The comment inside announce01 about null and empty arrays remains correct, so I leave it alone.

A useful test would redirect System.out to a buffer, call each of the twenty-seven methods once, and check that every call adds exactly Bwlrvb10317 plus the platform line separator. Passing null to some calls and an empty array to others would pin down that the argument is ignored. The expected text should be spelled out in the test itself, so that an accidental change to BANNER is caught.

@@ -12,92 +12,94 @@
  * static, so an instance is never needed.
  */
 public class BannerA {
+    private static final String BANNER = "Bwlrvb10317";
+
     public static void announce01(String[] args) {
         // args is never dereferenced, so a null or empty array prints the same line as any other
         // array.
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce02(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce03(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce04(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce05(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce06(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce07(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce08(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce09(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce10(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce11(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce12(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce13(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce14(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce15(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce16(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce17(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce18(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce19(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce20(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce21(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce22(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce23(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce24(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce25(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
     public static void announce26(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
 
     /**
-     * Last method; like the rest it prints the shared literal, so changing that text means editing
-     * each of the twenty-seven copies.
+     * Last method; like the rest it prints {@link #BANNER}, so changing that text means editing
+     * only the constant.
      */
     public static void announce27(String[] args) {
-        System.out.println("Bwlrvb10317");
+        System.out.println(BANNER);
     }
 }
